When the scanner screen cannot open the camera, nothing happens that the user can see. The failure is logged, and unless an extra delegate has been set the user is left on a scan screen that will never read a code. The user should be told that the camera is unavailable and be able to either try again or leave the screen. Repeated failures must not stack up messages, and a message must not outlive the attempt it belongs to. A delegate that has been set should still receive the error and decide alone what happens.

The weak spot is onScanQRCodeOpenCameraError. It writes one log entry and then checks whether delegate is null. If a delegate exists, the error goes there; if not, the method simply ends. The field comment says the delegate stays null unless setQRCodeDelegate is called, so the silent branch is the default one. A user in that branch has a scan screen with no picture and no explanation, and has to work out alone that waiting will not help.

The failure is an ordinary one. The camera permission may be refused, another application may be holding the camera, or the device may be slow to hand it over. Some of these clear up within seconds and some need the user to do something. So I want the screen to say what is wrong and to offer a second attempt, as well as a way out for the cases where another attempt is pointless.

A Toast would be the smallest answer, but it disappears and leaves the same dead screen behind. Finishing the activity straight away avoids the dead screen, yet it looks like a crash to the user and throws away the cases where a second attempt would work. A dialog with a retry button and a close button covers both situations. The platform AlertDialog is enough for that, so I need only two more imports from android packages.

The delegate keeps its present role. When one is set it already receives the error, and whoever set it has presumably planned a response. Putting my dialog on top of that response would give the user two answers to one problem. So the method returns right after calling the delegate, and the dialog belongs only to the branch that does nothing today. I extend the comment on the field and the class comment so that both state this split.

Take the plain case first: delegate is null and the callback arrives once. Under the present lines the result is the log entry "scan fail 打开相机出错" and nothing else. Under the new lines the same entry is written, then a dialog titled "无法打开相机" appears with the buttons "重试" and "关闭". With a delegate set, both versions log the entry and call the delegate once, and no dialog appears in either.

Next, the callback arriving twice for one opening of the screen. That is likely, because starting the camera and starting to scan are separate calls on myQrView and each probably tries to open the camera. Without care, two dialogs would lie on top of each other and the user would have to answer both. I therefore keep the current dialog in a field and ignore a further report while that field is set. Two callbacks in a row give one dialog and two log entries.

That field brings a trap with the retry button. If the second attempt fails at once, the callback may run inside the click handler, while the old dialog is still recorded. The check against duplicates would then swallow the new failure, the old dialog would close because its button was pressed, and the user would be back on the silent screen. So the retry clears the old dialog before it touches the camera. A failure during the retry then finds the field null and shows a fresh dialog.

The retry itself stops the camera before starting it again. A failed opening can probably leave the view half prepared, and onStop already calls stopCamera whatever happened earlier, so calling it after a failure is nothing new for this class. After startCamera I show the scan rectangle, as onStart does, and then call startSpot, because a preview that does not look for codes would only be a different kind of dead screen.

The dialog also has to follow the life of the activity. If the user leaves for the system settings to grant the permission, the activity stops and later starts again, and onStart makes its own attempt with startCamera. A dialog left over from the earlier failure would then cover a picture that may be working. It would also leak its window if the activity were destroyed while it was up. Taking it down in onStop deals with both.

Taking it down in onStop alone is not quite enough. A failure can be reported before onStart has run, if scanning is first requested while the screen is being created, which is probably the case. If startCamera in onStart then succeeds, the old message would be wrong. So onStart clears the dialog before calling startCamera. If that call fails too, its own report brings the message back, and the user sees one dialog that describes the latest attempt.

There are more ways to leave a dialog than its two buttons. The back key cancels it, and if that only removed the dialog the user would be on the blank scanner once more. I treat cancelling as closing, so the screen finishes. A stray touch beside the dialog should not carry that much weight, so I switch off cancelling by outside touch. Taking the dialog down from code uses dismiss, which does not run the cancel listener, so going to the background never finishes the screen by accident.

One more guard is isFinishing. A report may come in when the activity is already on its way out, for instance after a successful scan, which the class comment says finishes the screen. A dialog opened at that moment would flash up or fail for want of a window, and it would have nothing useful to say. Returning early there costs nothing, since the log entry has been written by then.

Outside this class little should be noticed. MyRrEvent carries a FindQrActivity in a public field and the generated view binding holds one as its target; neither depends on how a camera failure is presented, and I leave the type, setQRCodeDelegate and the callback signature alone. The texts go straight into the code in Chinese, like the log message beside them.

Tests should pin down the branches, not the wording. With no delegate, one callback shows one dialog and a second callback adds none. With a delegate, it is called once and no dialog appears. A retry that fails immediately must end with a dialog on screen, which is the case most easily broken later. Stopping the activity must remove the dialog without finishing the screen, while the back key on the dialog must finish it. What still has to be checked on a device is that myQrView accepts stopCamera followed by startCamera after a real refusal.

@@ -4,12 +4,15 @@
  * scanner's delegate and starts spotting. onStart and onStop open and close the camera, and
  * onDestroy releases the view. A successful scan vibrates, posts a MyRrEvent holding this activity
  * and the text through EventBusUtils, then finishes the screen. Camera-open failures are logged
- * and passed on to an extra delegate only if one was set through setQRCodeDelegate.
+ * and passed on to an extra delegate if one was set through setQRCodeDelegate; otherwise a dialog
+ * offers to open the camera again or to leave the screen. onStart and onStop take that dialog down.
  */
 package com.bribedor.ld_fastpower.fixer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,9 +44,14 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     /**
      * Optional second listener that stays null unless setQRCodeDelegate is called, and is used
-     * only for camera-open errors.
+     * only for camera-open errors. When set, it answers them in place of this screen's own dialog.
      */
     private QRCodeView.Delegate delegate;
+    /**
+     * The dialog about a camera that could not be opened, or null when there is none. It is kept so
+     * that repeated failures share one dialog and so that it can be taken down with the screen.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -131,6 +139,70 @@
 
         if (delegate != null) {
             delegate.onScanQRCodeOpenCameraError();
+            return;
+        }
+
+        // Nobody else answers the failure, so the user must not be left on a dead scan screen.
+        showCameraErrorDialog();
+    }
+
+    /**
+     * Tells the user that the camera is unavailable and lets them try again or leave. Does nothing
+     * while an earlier dialog is still pending or when the screen is already finishing.
+     */
+    private void showCameraErrorDialog() {
+        // Starting the camera and starting to spot can each report the same failure.
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请确认已允许使用相机，并且相机没有被其他应用占用。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the dialog leaves the screen, like the close button.
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    /**
+     * Opens the camera again after a failure and resumes spotting.
+     */
+    private void retryCamera() {
+        // The old dialog is cleared first, so that a failure reported during the calls below can
+        // show a new one.
+        dismissCameraErrorDialog();
+        myQrView.stopCamera();
+        myQrView.startCamera();
+        myQrView.showScanRect();
+        myQrView.startSpot();
+    }
+
+    /**
+     * Takes the camera dialog down, if there is one, without finishing the screen.
+     */
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
     }
 
@@ -172,12 +244,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A failure reported before this point is outdated, because the camera is opened anew here.
+        dismissCameraErrorDialog();
         myQrView.startCamera();
         myQrView.showScanRect();
     }
 
     @Override
     protected void onStop() {
+        // The dialog must not outlive the screen or cover the preview after a return to it.
+        dismissCameraErrorDialog();
         // The camera is stopped before the superclass handles onStop, mirroring onStart, which
         // starts it after super.
         myQrView.stopCamera();
